The sub-tag grid keeps asking for more pages after the presenter has said there are none. Once the end of a tag's list is reached, the loading flag is simply cleared, so each further scroll near the bottom sends another load-more request. An empty page does not count as the end either. If the no-more answer comes back for a pull-to-refresh, the refresh spinner is never stopped. The wanted behaviour: once the end is known, scrolling sends nothing more until the user refreshes. A refresh that hits the end stops its spinner.

Today the fragment keeps one piece of paging state, the isLoading boolean. loadMoreData sets it to true and calls presenter.getTagSubListMore(tagId). stopPulling clears it, and so does getTagSubListNoMore. The scroll listener reads it through isLoading(). That flag answers only one question: is a request in flight right now? Nothing remembers that the presenter has already said the list is exhausted.

The consequence is easy to follow. Take a tag whose sub-tags fill two pages. The first page arrives through getTagSubListSuccess with refresh true. The user scrolls, loadMoreData fires, and the second page arrives with refresh false. Another scroll to the bottom fires loadMoreData again. This time the presenter answers with getTagSubListNoMore, which sets isLoading back to false and does nothing else. The next scroll event near the end probably finds isLoading() false again and calls loadMoreData once more. The result is another getTagSubListMore request, another no-more answer, and so on for as long as the user keeps nudging the bottom of the grid. Each of those is a wasted network round trip.

There is a second, smaller gap in the same method. The comment there says plainly that only the loading flag is cleared and the refresh spinner is not stopped. If the presenter answers a pull-to-refresh or the initial request with no-more instead of a success, perhaps for a tag with no sub-tags at all, the swipe spinner is left running. Nothing else in the fragment turns it off, because only stopPulling calls setRefreshing(false).

I want a separate flag, hasMore, that records whether the end has been reached. It starts true. It is set to false when the presenter reports no more. It is also set to false when a page comes back null or empty, since an empty page leaves nothing to fetch behind it. It is set back to true in refreshData, because a fresh first page can have new pages behind it again. loadMoreData then returns early while hasMore is false, without setting isLoading and without touching the presenter.

I could instead fold the check into isLoading() on the anonymous scroll listener, returning isLoading || !hasMore. That probably works just as well, because the listener most likely skips loadMoreData while isLoading() is true. But it depends on how that listener uses the value, and it would make isLoading() report something other than what its name says. The early return inside loadMoreData works however the listener decides to call it, and it keeps isLoading() honest. A third option, letting the presenter track the end and ignore extra requests, would fix the traffic but not the spinner. It also belongs to another class, so I keep the change inside the fragment.

For the spinner, getTagSubListNoMore should call stopPulling instead of only clearing isLoading. stopPulling already clears isLoading and stops the swipe refresh if the view is there. So the method still clears the flag, and it now also ends a refresh that met the end of the list. When no refresh is running, setRefreshing(false) is harmless, so calling it after a load-more costs nothing. The comment that promised the spinner is left alone becomes false and has to be rewritten.

In getTagSubListSuccess the new check sits inside the existing isDestroy guard, next to notifyData and stopPulling. When the activity is gone the result is dropped anyway, and the flag no longer matters. I deliberately only ever clear hasMore on success and never set it back to true there. If the presenter happens to call getTagSubListNoMore before handing over the final page, a success that set the flag to true would undo the end-of-list mark. Setting it to true belongs in refreshData alone, which is the one place a new first page is asked for. Both the initial load in initView and the pull-to-refresh go through it.

The examples under the new lines: for the two-page tag above, the first no-more answer sets hasMore to false and stops the spinner. Every later scroll near the bottom reaches loadMoreData and returns at once, so getTagSubListMore is called exactly once past the last page instead of once per scroll. A pull-to-refresh then calls refreshData, which sets hasMore to true and requests the first page again, so paging works normally afterwards. For a tag whose first page comes back empty through getTagSubListSuccess with refresh true, hasMore becomes false. The spinner stops as before, and scrolling an empty grid requests nothing.

One edge case I leave as it is: a load-more still in flight when the user pulls to refresh. refreshData sets hasMore to true, but if the stale load-more then answers no-more, the flag goes false again even though the refreshed list may have more pages. Fixing that needs request tracking in the presenter, and it is rare. The worst case is that the user has to refresh once more to page further, which is no worse than today's behaviour in the other direction. Null pages are treated like empty ones in the new check only. They are still passed to notifyData exactly as before, so the adapter sees the same arguments it does today.

Nothing here changes what callers see. newInstance keeps its signature and argument keys, and the activity that creates the fragment and looks it up by container id works unchanged. TagSubContract.View keeps the same methods, so the presenter needs no change. The title text, colours, click handling and first-page request in initView stay where they are.

A few comments need mending so they stay true. The class header says scrolling near the end asks the presenter for more. It should now say this happens only until the presenter reports the end. The comment in stopPulling says clearing the flag lets the next load-more start, and that now holds only while hasMore is true. The new field gets its own comment saying who clears it and who sets it again, in the style of the one on isLoading.

A test should pin down three things. After getTagSubListNoMore, triggering loadMoreData does not call getTagSubListMore, and the swipe refresh is no longer refreshing. After an empty page in getTagSubListSuccess, loadMoreData is likewise a no-op. After refreshData, loadMoreData once again sets isLoading and calls getTagSubListMore with the same tagId. With a mocked presenter, the call count on getTagSubListMore after several simulated scrolls past the end should be exactly one.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of sub-tags belonging to one tag and opens a topic screen when one is
  * tapped. newInstance puts tagId and tagTypeEName into the arguments, getIntentExtras reads them
  * back, and initView uses them for the title text and color before loading the first page.
- * Pull-to-refresh reloads the list, and scrolling near the end asks the presenter for more, with
- * isLoading returned to the scroll listener. The presenter's success callback hands each page and
+ * Pull-to-refresh reloads the list, and scrolling near the end asks the presenter for more until
+ * it reports that nothing is left, with isLoading returned to the scroll listener. The
+ * presenter's success callback hands each page and
  * its refresh flag to the adapter and stops the spinner.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.fragment;
@@ -41,6 +42,13 @@
 	 * scroll listener reads it through isLoading().
 	 */
 	private boolean isLoading ;
+
+	/**
+	 * Cleared when the presenter reports that the tag has no further sub-tags, or when a page
+	 * comes back empty; set again by refreshData. While it is false, scrolling to the end sends
+	 * no further load-more requests.
+	 */
+	private boolean hasMore = true;
 	
 	private TagSubAdapter mAdapter;
 
@@ -77,6 +85,8 @@
 
 
 	private void refreshData() {
+		// A fresh first page may have more pages behind it again.
+		hasMore = true;
 		presenter.getTagSubList(tagId);
 	}
 
@@ -96,8 +106,10 @@
 	@Override
 	public void getTagSubListNoMore() {
 
-		// Only the loading flag is cleared here; the refresh spinner is not stopped.
-		isLoading = false;
+		// The end of the list is reached: stop asking for more pages, and stop the spinner in
+		// case this answers a pull-to-refresh. stopPulling also clears the loading flag.
+		hasMore = false;
+		stopPulling();
 	
 	}
 
@@ -107,6 +119,11 @@
 		// Results are dropped when the activity is already destroyed.
 		if(!GAUtil.getInstance().isDestroy(getActivity())){
 			mAdapter.notifyData(subList, refresh);
+			// An empty page means there is nothing left to load; a non-empty one leaves the
+			// flag as refreshData or getTagSubListNoMore set it.
+			if (subList == null || subList.isEmpty()) {
+				hasMore = false;
+			}
 			stopPulling();
 
 
@@ -151,6 +168,10 @@
 
 			@Override
 			protected void loadMoreData() {
+				if (!hasMore) {
+					// Nothing left behind the last page; wait for a refresh.
+					return;
+				}
 				isLoading = true;
 				presenter.getTagSubListMore(tagId);
 			}
@@ -164,7 +185,7 @@
 	public void stopPulling() {
 		isLoading = false;
 		// Clears the loading flag as well, so a failed or finished request lets the next load-more
-		// start.
+		// start, unless hasMore says the end of the list has been reached.
 		if (mViewBinding.swipeRefresh != null) {
 			mViewBinding.swipeRefresh.setRefreshing(false);
 		}
